Simplify how LineChart draws its curve. For every segment onDraw works out the same neighbouring points again, spells out one control point formula four times, and strokes the whole path so far, so early segments are painted many times over. That hides a simple calculation and makes the start of the line heavier than its end.

The curve's shape must stay exactly as it is, and fewer than two values must still draw nothing. Each draw should stroke the finished curve once. The only visible difference should be that soft edges or translucent colours no longer build up towards the left.

The drawing loop in onDraw handles one segment at a time and looks at four points for it: the two ends of the segment and one neighbour on each side. It asks indexToX and valueToY for all four on every pass, although three of those points were already worked out on the pass before. With seven values there are six segments, so 24 points are computed in the loop plus one for the moveTo, all to place seven points.

The second repetition is in the formulas. preControlX, preControlY, postControlX and postControlY are the same calculation: take the distance between the two neighbours of an endpoint along one axis and scale it by 0.15. Written out four times with names like x0prev and y1next, it takes careful reading to see that only the sign and the axis differ. A slip in one of them would be easy to make and hard to notice.

The third is the drawing itself. canvas.drawPath sits inside the loop, while linePath keeps growing, so each pass strokes everything built so far. The first of six segments is stroked six times and the last one once. The file describes one smooth curve, and nothing about the intermediate strokes contributes to it: the last pass already draws the complete path.

That overdraw is not invisible. Where a stroke covers a pixel only partly, painting it again adds coverage. A half covered edge pixel reaches 0.75 after two strokes and about 0.98 after six, so the left end of the line looks slightly thicker than the right. A translucent colour builds up in the same way across the whole width of the stroke. The paint is probably anti-aliased, so the edge effect is the one to expect in ordinary use. I treat its disappearance as a wanted result and state it openly, because a strict pixel comparison will notice it.

My approach is to walk along the values with four points in hand: previous, start, end and next. Each pass computes only the next point, adds a cubic segment, and then shifts the points along by one. For seven values that means eight point calculations, the first two before the loop and one per segment. The only point computed twice is the last one, when it fills in for its missing right neighbour.

The ends need care, since that is what clampIndex is there for. Before the first segment the previous point is simply set to the start point, which is what clamping index -1 to 0 gives today. On the right, Math.min(i + 2, last) gives the same index as the upper clamp. With those two in place no lookup can go below zero, so clampIndex has no work left and I let it go. It is private, so nothing outside the class can depend on it.

I also consider filling two arrays with all the coordinates first and then looping over them. That would be easy to read too, but it either allocates on every draw or needs more fields that have to follow the length of the data. Computing the coordinates when the data arrives is worse, because they depend on the view's size and padding, which can change afterwards. Keeping a few local floats avoids both questions.

For the formula I want one small helper that takes the two neighbours along an axis and returns the scaled distance, with the 0.15 as a named constant. The subtraction and multiplication keep their order, so the floats that reach cubicTo are the same ones as before. The static block that fills a local steps array and drops it does nothing for the class, so the constant takes its place. The single-use locals at the end of valueToY and indexToX can collapse into their return expressions, again with the order of operations kept.

Taking values 0, 50 and 100 in a content area 300 wide and 200 high with no padding, the points are (0, 200), (150, 100) and (300, 0). Today the first segment gets control points of about (22.5, 185) and (105, 130), and the second gets (195, 70) and (277.5, 15). In the new loop the first pass has previous equal to start at (0, 200) and next at (300, 0), which gives the same first pair. The second pass has previous at (0, 200) and next held at (300, 0), which gives the same second pair. What differs is that drawPath is called twice today, the first time with half of the curve, and once afterwards.

A single value needs attention because the walk reads chartValues[1] before the loop. Today a one-element array passes the length check, and indexToX(0) then divides zero by zero and hands NaN to moveTo; the loop has no passes, so nothing is drawn. Raising the check to at least two values keeps that empty result, avoids the odd coordinate and makes the early read safe. Null and empty arrays return at the same place as before.

The equalizer screen passes its band levels to setChartData and needs no change, since the way data comes in is untouched. Inside the file, the header comment has to follow, because it names clampIndex as part of how points are placed. The remark about reusing an endpoint for a missing neighbour moves next to the code that now does it, and the note on continuous slope stays with the control points.

A test should pin the shape and the number of strokes separately. For the three values above, the endpoints and control points should match the figures given, within a small float tolerance, and a two-value case is worth adding because both neighbours are then missing at once. A recording canvas should see exactly one drawPath call for two or more values, and none for null, an empty array or a single value. Drawing the same data twice should give the same path both times, which confirms that the reset still does its job.

@@ -1,8 +1,9 @@
 /*
  * Draws one smooth stroked curve through a series of values, spaced evenly from left to right
  * inside the padding, with 0 at the bottom and 100 at the top. setChartData copies the values and
- * asks for a redraw. onDraw then builds a path of cubic segments, using valueToY, indexToX and
- * clampIndex to place each point and work out its control points from its neighbours.
+ * asks for a redraw. onDraw then walks along the points, which indexToX and valueToY place, and
+ * builds a path of cubic segments, using controlOffset to work out each control point from its
+ * neighbours. The finished path is stroked once.
  */
 package com.lanletor.media.core.equalizer;
 
@@ -24,9 +25,9 @@
     private float[] chartValues;
     private Path linePath;
 
-    static {
-        int[] steps = {1, 2, 5};
-    }
+    // Share of the distance between a point's two neighbours by which its control points move away
+    // from it.
+    private static final float CONTROL_SCALE = 0.15f;
 
     /**
      * Example: a content height of 200 with no padding and a value of 25 gives 200 - 50 = 150
@@ -34,9 +35,7 @@
      */
     private float valueToY(float value) {
         float chartHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float normalizedValue = ((value)/ 100f) * chartHeight;
-        float y = (chartHeight - normalizedValue) + getPaddingTop();
-        return y;
+        return (chartHeight - (value / 100f) * chartHeight) + getPaddingTop();
     }
     /**
      * Example: seven values across a content width of 300 put index 3 at 150 plus the left
@@ -44,54 +43,57 @@
      */
     private float indexToX(float index) {
         float chartWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = ((index / (chartValues.length - 1)) * chartWidth) + getPaddingLeft();
-        return x;
+        return ((index / (chartValues.length - 1)) * chartWidth) + getPaddingLeft();
     }
 
     /**
-     * Pins neighbour lookups to the ends, so the first and last segments reuse their endpoint in
-     * place of a missing neighbour.
+     * Example: neighbours at 0 and 100 along one axis give an offset of about 15 along that axis.
      */
-    private int clampIndex(int index) {
-        if (index > chartValues.length - 1 )
-            index = chartValues.length - 1;
-        else if (index < 0)
-            index = 0;
-        return index;
+    private float controlOffset(float before, float after) {
+        return (after - before) * CONTROL_SCALE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // No data, or an empty array, draws nothing.
-        if (chartValues == null || chartValues.length <= 0) {
+        // A curve needs two points, so no data, or fewer than two values, draws nothing.
+        if (chartValues == null || chartValues.length < 2) {
             return;
         }
 
         // The path is cleared first, so each draw does not append to the previous one.
         linePath.reset();
-        linePath.moveTo(indexToX(0), valueToY(chartValues[0]));
-        for (int i = 0; i < chartValues.length - 1; i++) {
-            final float x0 = indexToX(i);
-            final float y0 = valueToY(chartValues[i]);
-            final float x1 = indexToX(i + 1);
-            final float y1 = valueToY(chartValues[clampIndex(i+1)]);
-            final float x0prev = indexToX(clampIndex(i - 1));
-            final float y0prev = valueToY(chartValues[clampIndex(i - 1)]);
-            final float x1next = indexToX(clampIndex(i + 2));
-            final float y1next = valueToY(chartValues[clampIndex(i + 2)]);
-            final float xscale = 0.15f;
+        final int last = chartValues.length - 1;
+        float startX = indexToX(0);
+        float startY = valueToY(chartValues[0]);
+        float endX = indexToX(1);
+        float endY = valueToY(chartValues[1]);
+        // The first point is reused in place of its missing left neighbour.
+        float prevX = startX;
+        float prevY = startY;
+
+        linePath.moveTo(startX, startY);
+        for (int i = 0; i < last; i++) {
+            // The last point is likewise reused in place of its missing right neighbour.
+            final int nextIndex = Math.min(i + 2, last);
+            final float nextX = indexToX(nextIndex);
+            final float nextY = valueToY(chartValues[nextIndex]);
 
             // Each control point moves from its endpoint along the line joining that endpoint's
-            // neighbours, scaled by 0.15, which keeps the curve's slope continuous across points.
-            final float preControlX = x0 + ((x1 - x0prev) * xscale);
-            final float preControlY = y0 + ((y1 - y0prev) * xscale);
+            // neighbours, which keeps the curve's slope continuous across points.
+            linePath.cubicTo(
+                    startX + controlOffset(prevX, endX), startY + controlOffset(prevY, endY),
+                    endX - controlOffset(startX, nextX), endY - controlOffset(startY, nextY),
+                    endX, endY);
 
-            final float postControlX = x1 - ((x1next - x0) * xscale);
-            final float postControlY = y1 - ((y1next - y0) * xscale);
-
-            linePath.cubicTo(preControlX, preControlY, postControlX, postControlY, x1, y1);
-            canvas.drawPath(linePath, linePaint);
+            // Shift along by one point for the next segment.
+            prevX = startX;
+            prevY = startY;
+            startX = endX;
+            startY = endY;
+            endX = nextX;
+            endY = nextY;
         }
+        canvas.drawPath(linePath, linePaint);
     }
 
     public void setChartData(float[] values) {
